The methane list redraws every row whenever new data arrives. Adding one reading, dropping a group or flipping a group header to its empty state makes the whole list flash and rebind, with no insert or remove animation. Scroll position and focus can also jump.

The adapter also keeps the caller's list object itself. If the caller later changes that list, the adapter's contents change without RecyclerView being told.

Updating the data should animate and rebind only the rows that actually changed. The adapter should stay consistent no matter what the caller later does with the list it passed in.

Today `setData` assigns the incoming list straight to `methaneListItems`, logs its size and calls `notifyDataSetChanged()`. Its own comments say so. The list is kept by reference, not copied, and every visible row is rebound instead of working out what changed. RecyclerView treats that call as "anything may have changed." It drops its item animations, rebinds every row it shows and cannot keep a changed row in place. For a list of groups and their values, where an update is usually one new value row or one header changing state, this is the bluntest possible refresh.

Keeping the reference has a second cost. `getItemCount` and `getItemViewType` read `methaneListItems` directly. If the caller keeps that list and adds to it before the next `setData`, the adapter already reports the new size while RecyclerView still has the old layout. That mismatch is the classic cause of inconsistency crashes. The fragment builds the adapter with itself as the callback and probably feeds it from an observed query. Whether it reuses list instances still has to be checked, and the adapter should not depend on it either way.

The fix lives entirely inside `setData`. It copies the incoming list into a fresh `ArrayList`. It computes a `DiffUtil` result between the current snapshot and the copy. It swaps the field to the copy, then dispatches the result to the adapter. The order matters. The diff has to be computed against the old list, and the field has to point at the new list before `dispatchUpdatesTo` runs, because the notifications it fires may bind rows straight away. The log line keeps its exact text and now reports the size of the copy, which equals `data.size()`.

There is another route: replace this class with a `ListAdapter` or an `AsyncListDiffer` that diffs off the main thread. But the class extends `BaseAdapter` and overrides `setData` from it. Changing the base class or the way data flows into it would reach beyond this file and into its siblings. `DiffUtil.calculateDiff` on the calling thread keeps the public shape the same. The constructor, `setData(List)` and the view holder all stay as they are, so the fragment's `new MethaneListAdapter(this)` compiles and behaves as before apart from the finer updates. The cost of diffing on the main thread grows with the size of the list and the number of edits. For a grouped list of readings that should be small, but it is worth remembering if the lists grow large.

The harder question is what makes two rows "the same." `MethaneListItem` exposes `getType()`, `getItem()` and `isEmpty()`. The adapter already turns type into a layout in `getItemViewType`: type 1 gives the header layout, and anything else, including a null item, gives the value layout. I move that choice into a small static `layoutFor` helper. `getItemViewType` returns `layoutFor(methaneListItems.get(position))`, and the diff callback uses the same helper. That way the diff and the view type can never disagree about which kind of row an item is. The helper's body is the same `if`/`else` as today, with the same null handling, so each position still gets the same layout id.

Two rows count as the same item when both map to the same layout and `Objects.equals` holds for their wrapped `getItem()` values. A header and a value row can never match, so a row never has to switch layouts in place. Contents count as the same when the wrapped item and the `isEmpty()` flag both match. I compare the flag with `Objects.equals` too, so the check is correct whether the getter returns a primitive or a boxed value. A header whose empty flag flips then becomes a single change at its position, and only it is rebound.

There is no explicit key on these items, so identity rests on the wrapped item's `equals`. If the entity class overrides `equals` with field comparison, a value row whose fields change looks like a different item. It is shown as a removal plus an insertion, which is still far better than a full refresh. If it does not override `equals`, identity is reference equality, which matches nothing when each query emits fresh objects. The case I cannot cover is a caller that mutates an item object in place and hands back the same instance. The diff would then see no change and leave that row stale. It is probably not how the data arrives here, but it should be checked in the fragment.

Null entries need a rule because `getItemViewType` already tolerates them. In both callbacks, if either side is null the answer is whether both are null. Two nulls match, and a null never matches a real item. `onBind` would still fail on a null item, as it does today. That is unchanged and outside this task.

Here is an example. The adapter holds a header for group A with `isEmpty()` false, then value rows x and y. The caller passes a header for A, x, z, y. Today all four positions are rebound through `notifyDataSetChanged()` and nothing animates. With the new `setData`, the header, x and y match their old selves with equal contents. z matches nothing, so the only notification is one insertion at position 2, and the three existing rows are left alone.

A second example is the same three rows passed again, with the header's `isEmpty()` now true. The header's layout and wrapped item match but its contents differ. That produces one change at position 0, which rebinds the header with the new empty flag. `onBind` still ends with `executePendingBindings()`, so the header shows the new state at once.

The first call still works from the empty starting list. The field comment says the list starts empty, and that stays true. Diffing an empty old list against the first data set gives a single range insertion of every row. The visible result matches today's first fill, now with insert animations.

Apart from the imports for `DiffUtil` and `java.util.Objects`, the header comment at the top of the file has to change. It says `setData` "refreshes every row," and that will no longer be true. The comments inside `setData` also change, to describe the copy and the targeted updates. A test should pin down several things. A list mutated after `setData` does not change `getItemCount`. Inserting one value row produces exactly one insertion at the right index. Flipping a header's empty flag produces one change at its position. A header and a value row wrapping equal items are never treated as the same row. And `getItemViewType` returns the same layout ids as before for type 1, other types and null.

@@ -1,8 +1,8 @@
 /*
  * Renders MethaneListItems as header or value rows. The view type returned for a position is
  * itself a layout resource id. onCreateViewHolder inflates that layout directly, and the holder
- * compares the stored id to decide which binding variables to set. setData swaps in a new list and
- * refreshes every row.
+ * compares the stored id to decide which binding variables to set. setData copies the new list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.ralrimex.gtacv3.ui.methane;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.BR;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MethaneListAdapter extends BaseAdapter<MethaneListAdapter.MethaneListItemViewHolder, MethaneListItem> {
 
@@ -38,11 +40,16 @@
 
     @Override
     public void setData(List<MethaneListItem> data) {
-        // The caller's list is kept by reference, not copied.
-        this.methaneListItems = data;
-        Log.e(TAG, "setData:----- " + data.size());
-        // Rebinds every visible row rather than computing per-item changes.
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list cannot put the adapter out of
+        // step with what RecyclerView was last told.
+        List<MethaneListItem> newItems = new ArrayList<>(data);
+        Log.e(TAG, "setData:----- " + newItems.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MethaneDiffCallback(methaneListItems, newItems));
+        // Swap before dispatching, since the notifications may bind rows immediately.
+        this.methaneListItems = newItems;
+        // Only rows that were inserted, removed, moved or changed are animated and rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,13 +72,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or any type other than 1, falls back to the value layout.
-        MethaneListItem methaneListItem = methaneListItems.get(position);
+        return layoutFor(methaneListItems.get(position));
+    }
+
+    /**
+     * Picks the layout for a row. A null item, or any type other than 1, falls back to the value
+     * layout.
+     */
+    private static int layoutFor(MethaneListItem methaneListItem) {
         // type 1 is a group header
         if (methaneListItem != null && methaneListItem.getType() == 1) {
             return R.layout.item_methane_list_type_header;
         } else {
             return R.layout.item_methane_list_type_value;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same item when they use the same layout and
+     * wrap equal items; a matched row is rebound only when its item or empty flag differs.
+     */
+    private static class MethaneDiffCallback extends DiffUtil.Callback {
+        private final List<MethaneListItem> oldItems;
+        private final List<MethaneListItem> newItems;
+
+        MethaneDiffCallback(List<MethaneListItem> oldItems, List<MethaneListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MethaneListItem oldItem = oldItems.get(oldItemPosition);
+            MethaneListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return layoutFor(oldItem) == layoutFor(newItem)
+                    && Objects.equals(oldItem.getItem(), newItem.getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MethaneListItem oldItem = oldItems.get(oldItemPosition);
+            MethaneListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getItem(), newItem.getItem())
+                    && Objects.equals(oldItem.isEmpty(), newItem.isEmpty());
         }
     }
 
